The talk and delete buttons on the waiting-room reservation list can act on the wrong row, or crash, when the list changes while they wait. The chat login callbacks and the delete confirmation look up the row by its old position only after the user confirms or the login finishes. A pull or reload may have emptied or reordered the list by then. After a fresh customer-service login, the dialog, the provider setup and the screen change also run off the main thread. Each button should act on the row that was tapped, and all UI work should happen on the main thread.

Today the row click handler receives a position and keeps it in anonymous callbacks. The row itself is only read later. In the delete case, `appointmentBeanList.get(position).getAppointmentId()` sits inside `onTipOk`, so the list is indexed when the user confirms, not when the delete button is tapped. In the talk case the sale flag is read at tap time. But the EMClient branch calls `appointmentBeanList.get(position).getSaleName()` again inside the login `onSuccess`, which arrives after a network round trip on some other thread.

That late lookup matters because `loadData` starts with `appointmentBeanList.clear()` and `notifyDataSetChanged()`, and it only refills the list when its response arrives. A pull-to-refresh and the reload after a successful delete both go through `loadData`. So there is a window in which the list is empty, and after it the list may hold a different set of rows.

Take a concrete case. The list holds two rows: row 0 has sale flag "0" and row 1 has sale flag "1" with sale name "sale_b". EMClient is not connected. The user taps talk on row 1, so the login starts on a new thread, and then pulls to refresh. `loadData` clears the list. When login succeeds, `appointmentBeanList.get(1)` runs against an empty list and throws IndexOutOfBoundsException on the callback thread. If the refresh has already finished and the server now returns rows in a different order, the chat opens with whatever sale name sits at index 1, which may not be "sale_b". With the new code, "sale_b" is read when the button is tapped and passed along, so the chat opens with "sale_b" no matter what the list holds when login completes.

Delete has the same shape. Say the user confirms deleting row 0. Before that request returns, they tap delete on row 1 and leave the second confirmation open. The first success calls `loadData`, which empties the list. Confirming the second popup then calls `get(1)` on an empty or shorter list, so it either crashes or deletes the appointment that has moved into that slot. Capturing the bean before `new TipPop(...)` fixes this: `onTipOk` sends the id of the row that was actually tapped. The request itself does not change: the same id, the same `delReservation` call and the same toast and reload.

The second weakness is threading. The EMClient `onError` already wraps its toast in `mActivity.runOnUiThread`. That suggests the author knew these SDK callbacks probably arrive off the main thread. Every other path is inconsistent with that. The ChatClient `onSuccess` calls `dismissLoadDialog`, sets the UIProvider, builds an intent and calls `startActivity` directly. The ChatClient `onError` shows a toast directly. The EMClient paths dismiss the dialog directly. Dialog dismissal and toasts on a background thread can throw or fail silently. So in the new code every UI-touching step inside a login callback goes through `mActivity.runOnUiThread`.

The third problem makes the first two hard to fix cleanly: duplication. The service-chat intent chain, with visitor info, `Constans.KEFU_ID`, the `leader_service` title and `setShowUserNick(true)`, is written out twice. The ChatActivity bundle with "userId" and chatType 1 is also written twice. The whole talk branch is nested about eight levels deep inside the switch. I am pulling it out into four private methods. `openServiceChat` and `startServiceChat` handle the customer-service path. `openSaleChat(String saleName)` and `startSaleChat(String saleName)` handle the direct path. The switch case shrinks to reading the row once and choosing one of the two by the unchanged `endsWith("0")` test.

An alternative is to keep the position and re-check bounds when the callback fires. Positions are exactly what goes stale, though, and a bounds check would still open the wrong chat after a reorder. Another alternative is to block pulls while a login or delete is pending. That couples the refresh layout to chat state and still leaves the delete-then-delete race. Capturing the data at tap time is the smallest fix that is also correct, and it matches how the sale flag was already read synchronously.

I also considered reading the row with the adapter's `getItem(position)`. The listener receives the raw `BaseQuickAdapter`, so that would need a cast. The list and the adapter's data are the same object anyway: the field comment already says the adapter is built over `appointmentBeanList` and the list is only mutated in place. Indexing `appointmentBeanList` at tap time is therefore equivalent and keeps the existing style.

On the EMClient path, `groupManager().loadAllGroups()`, `chatManager().loadAllConversations()` and the success log stay on the callback thread, because they are local storage work that should not run on the main thread. Only `dismissLoadDialog` and `startSaleChat` are posted to the main thread. One small difference follows. The dialog used to be dismissed before groups and conversations loaded. Now it stays up until they finish and the chat is about to open. I think that is more honest feedback, not a regression. The `onProgress` log is unchanged.

On the ChatClient path, the UIProvider profile setup and the read-marking of the `Constans.KEFU_ID` conversation stay where they were: only after a fresh login, never on the already-logged-in shortcut. I am not widening their scope. They move inside the posted Runnable together with `startServiceChat()`, in the original order. The failure path keeps its exact log and toast texts. The log line stays on the callback thread and the toast moves to the main thread.

The login names and the password argument stay character for character, including the "user" prefix on the user id. Both SDKs identify the account by that name, so the server depends on it. The `login_ing` dialog text for the EMClient path and the empty dialog text for the ChatClient path also stay as they are.

`talkBean` and `delBean` are locals declared directly in `case` labels. In Java their scope is the whole switch block. Different names avoid a clash, and because each is assigned in its own case before any use, definite assignment holds. `delBean` is `final` because the anonymous `OnTipPopClickCallback` reads it. `saleName` in `openSaleChat` is `final` for the same reason.

Two comments would become false and need updating. The class header says only that each branch logs in and opens a chat, so it should also say that the row is read at tap time and that UI work is posted to the main thread. The comment in `onTipOk` says the id comes from the captured position, and it should now say the captured row.

A test should show that with EMClient disconnected, a talk tap on a non-"0" row followed by a `loadData` that clears the list still starts ChatActivity with the tapped row's sale name and chatType 1. A second case should confirm a delete after the list has been cleared and expect `delReservation` to receive the original row's appointment id rather than throw. A third should check that a ChatClient login failure shows its toast on the main looper. The MyReservationActivity tests already get the fragment by class, so they can drive the adapter's child-click listener directly. Callers do not change: the fragment is still constructed with no arguments and exposes no new public members.

@@ -5,7 +5,9 @@
  * refills it from the getMyReservation response. The isRefresh flag, set by the refresh listener,
  * decides whether the request ends the pull header or a loading dialog. The talk button branches
  * on the row's sale flag: one path logs into ChatClient and opens ChatServiceActivity, the other
- * logs into EMClient and opens ChatActivity for the row's sale name.
+ * logs into EMClient and opens ChatActivity for the row's sale name. Both row buttons read their
+ * row when tapped, so a reload that clears the list meanwhile cannot shift them onto another row,
+ * and everything a login callback does to the screen is posted back to the main thread.
  */
 package com.quameza.houselease.ui.mine.fragment;
 
@@ -74,7 +76,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing rows for the adapter and the list the click handler indexes by adapter position, so
-     * its order must match what is on screen.
+     * its order must match what is on screen. It is indexed only at tap time; callbacks that
+     * finish later carry the row values they need instead of a position.
      */
     private List<MyReservationBean.AppointmentBeansBean> appointmentBeanList = new ArrayList<>();
     /**
@@ -157,6 +160,91 @@
         });
     }
 
+    /**
+     * Opens the customer-service chat. An existing ChatClient session skips login; otherwise the
+     * login runs on a new thread and every screen change it causes is posted to the main thread.
+     */
+    private void openServiceChat() {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            startServiceChat();
+            return;
+        }
+        // The loading dialog stays up while login runs; the success and error paths both dismiss
+        // it on the main thread.
+        showLoadDialog("");
+        new Thread() {
+            @Override
+            public void run() {
+                // The login name is "user" followed by the user id, for example user 42 becomes
+                // "user42".
+                ChatClient.getInstance().login("user" + UserInfo.getUserInfos().getUserId(), "YOUR_IM_PASSWORD", new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadDialog();
+                                // Sets how chat rows draw identities: received messages get the
+                                // agent's nick and avatar, and sent ones use the user's head image.
+                                UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
+                                    @Override
+                                    public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
+                                        //坐席头像
+                                        if (message.direct() == Message.Direct.RECEIVE) {
+                                            UserUtil.setAgentNickAndAvatar(context, message, userAvatarView, usernickView);
+                                        } else {
+                                            //访客头像
+                                            userAvatarView.setImageURI(Uri.parse(UserInfo.getUserInfos().getHeadImg()));
+                                            UserUtil.setCurrentUserNickAndAvatar(context, userAvatarView, usernickView, UserInfo.getUserInfos().getHeadImg());
+                                        }
+                                    }
+                                });
+                                startServiceChat();
+                                // After the chat opens, the EMClient conversation keyed by the
+                                // service id is marked read, but only if it exists locally.
+                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(Constans.KEFU_ID);
+                                if (conversation != null) {
+                                    conversation.markAllMessagesAsRead();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.e("main", "登录客服云器失败！");
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadDialog();
+                                ToastUtil.showToast(mActivity, "登录客服云器失败！");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Starts ChatServiceActivity with visitor info, the service IM number Constans.KEFU_ID, the
+     * service title and nick display. Must run on the main thread.
+     */
+    private void startServiceChat() {
+        Intent intent = new IntentBuilder(mActivity)
+                .setTargetClass(ChatServiceActivity.class)
+                .setVisitorInfo(ChatKefuUtils.createVisitorInfo())
+                .setServiceIMNumber(Constans.KEFU_ID)
+                .setTitleName(getString(R.string.leader_service))
+                .setShowUserNick(true)
+                .build();
+        startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -176,14 +264,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del:
+                        // The row is read now, while position still matches the screen; a reload
+                        // finishing before the user confirms would clear or reorder the list.
+                        final MyReservationBean.AppointmentBeansBean delBean = appointmentBeanList.get(position);
                         // Deletion waits for confirmation in TipPop; only onTipOk sends the
                         // request, and cancel leaves the list as it is.
                         new TipPop(mActivity, new OnTipPopClickCallback() {
                             @Override
                             public void onTipOk() {
-                                // The appointment id comes from the position captured when the
-                                // delete button was clicked.
-                                HttpRequest.delReservation(mActivity, appointmentBeanList.get(position).getAppointmentId(), new HttpCallBack<String>() {
+                                // The appointment id comes from the row captured when the delete
+                                // button was clicked.
+                                HttpRequest.delReservation(mActivity, delBean.getAppointmentId(), new HttpCallBack<String>() {
                                     @Override
                                     public void onSuccess(String data, String msg, String msg_en) {
                                         // App.LANGUAGE equal to 2 picks the msg text; any other
@@ -208,138 +299,16 @@
                         }).initTipPop(getString(R.string.pop_tip_del_reser), true);
                         break;
                     case R.id.talk:
+                        // The row is read at tap time; the login callbacks may arrive after a
+                        // pull or a delete has already cleared or refilled the list.
+                        MyReservationBean.AppointmentBeansBean talkBean = appointmentBeanList.get(position);
                         // A sale flag ending in "0", such as "0" or "10", opens the
                         // customer-service chat; any other value opens a direct chat with the
                         // row's sale name.
-                        if (appointmentBeanList.get(position).getIsSale().endsWith("0")) {
-                            // An existing ChatClient session skips login and opens the service
-                            // chat directly.
-                            if (ChatClient.getInstance().isLoggedInBefore()) {
-                                // Sets visitor info, the service IM number Constans.KEFU_ID, the
-                                // service title and nick display; the same intent is built again
-                                // after a fresh login below.
-                                Intent intent = new IntentBuilder(mActivity)
-                                        .setTargetClass(ChatServiceActivity.class)
-                                        .setVisitorInfo(ChatKefuUtils.createVisitorInfo())
-                                        .setServiceIMNumber(Constans.KEFU_ID)
-                                        .setTitleName(getString(R.string.leader_service))
-                                        .setShowUserNick(true)
-                                        .build();
-                                startActivity(intent);
-                            } else {
-                                // The loading dialog stays up while login runs on a new thread;
-                                // the success and error callbacks both dismiss it.
-                                showLoadDialog("");
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // The login name is "user" followed by the user id, for
-                                        // example user 42 becomes "user42".
-                                        ChatClient.getInstance().login("user" + UserInfo.getUserInfos().getUserId(), "YOUR_IM_PASSWORD", new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                dismissLoadDialog();
-                                                // Sets how chat rows draw identities: received
-                                                // messages get the agent's nick and avatar, and sent
-                                                // ones use the user's head image.
-                                                UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
-                                                    @Override
-                                                    public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
-                                                        //坐席头像
-                                                        if (message.direct() == Message.Direct.RECEIVE) {
-                                                            UserUtil.setAgentNickAndAvatar(context, message, userAvatarView, usernickView);
-                                                        } else {
-                                                            //访客头像
-                                                            userAvatarView.setImageURI(Uri.parse(UserInfo.getUserInfos().getHeadImg()));
-                                                            UserUtil.setCurrentUserNickAndAvatar(context, userAvatarView, usernickView, UserInfo.getUserInfos().getHeadImg());
-                                                        }
-                                                    }
-                                                });
-                                                Intent intent = new IntentBuilder(mActivity)
-                                                        .setTargetClass(ChatServiceActivity.class)
-                                                        .setVisitorInfo(ChatKefuUtils.createVisitorInfo())
-                                                        .setServiceIMNumber(Constans.KEFU_ID)
-                                                        .setTitleName(getString(R.string.leader_service))
-                                                        .setShowUserNick(true)
-                                                        .build();
-                                                startActivity(intent);
-                                                // After the chat opens, the EMClient conversation
-                                                // keyed by the service id is marked read, but only
-                                                // if it exists locally.
-                                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(Constans.KEFU_ID);
-                                                if (conversation != null) {
-                                                    conversation.markAllMessagesAsRead();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String error) {
-                                                dismissLoadDialog();
-                                                Log.e("main", "登录客服云器失败！");
-                                                ToastUtil.showToast(mActivity, "登录客服云器失败！");
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, String status) {
-                                            }
-                                        });
-                                    }
-                                }.start();
-                            }
+                        if (talkBean.getIsSale().endsWith("0")) {
+                            openServiceChat();
                         } else {
-                            // When EMClient is already connected, ChatActivity opens at once
-                            // without another login.
-                            if (EMClient.getInstance().isConnected()) {
-                                Bundle bundle = new Bundle();
-                                // The chat partner passed as userId is the row's sale name, and
-                                // chatType is 1.
-                                bundle.putString("userId", appointmentBeanList.get(position).getSaleName());
-                                bundle.putInt("chatType", 1);
-                                startActivity(ChatActivity.class, bundle);
-                            } else {
-                                showLoadDialog(getString(R.string.login_ing));
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // Uses the same "user" plus user id name as the
-                                        // service-chat login.
-                                        EMClient.getInstance().login("user" + UserInfo.getUserInfos().getUserId(), "YOUR_IM_PASSWORD", new EMCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                dismissLoadDialog();
-                                                // Groups and conversations are loaded after login
-                                                // and before ChatActivity opens.
-                                                EMClient.getInstance().groupManager().loadAllGroups();
-                                                EMClient.getInstance().chatManager().loadAllConversations();
-                                                Log.d("main", "登录聊天服务器成功！");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("userId", appointmentBeanList.get(position).getSaleName());
-                                                bundle.putInt("chatType", 1);
-                                                startActivity(ChatActivity.class, bundle);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, String status) {
-                                                Log.d("result", "登录进度: " + progress);
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String error) {
-                                                dismissLoadDialog();
-                                                Log.d("main", "登录聊天服务器失败！");
-                                                // runOnUiThread puts the toast on the main thread,
-                                                // whichever thread delivers this callback.
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showToast(mActivity, "环信IM登录失败");
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }.start();
-                            }
+                            openSaleChat(talkBean.getSaleName());
                         }
                         break;
                 }
@@ -347,4 +316,70 @@
         });
     }
 
+    /**
+     * Opens a direct chat with saleName. When EMClient is already connected, ChatActivity opens at
+     * once; otherwise login runs on a new thread and its screen changes are posted to the main
+     * thread.
+     */
+    private void openSaleChat(final String saleName) {
+        if (EMClient.getInstance().isConnected()) {
+            startSaleChat(saleName);
+            return;
+        }
+        showLoadDialog(getString(R.string.login_ing));
+        new Thread() {
+            @Override
+            public void run() {
+                // Uses the same "user" plus user id name as the service-chat login.
+                EMClient.getInstance().login("user" + UserInfo.getUserInfos().getUserId(), "YOUR_IM_PASSWORD", new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // Groups and conversations load here, off the main thread, before the
+                        // dialog closes and ChatActivity opens.
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                        Log.d("main", "登录聊天服务器成功！");
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadDialog();
+                                startSaleChat(saleName);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                        Log.d("result", "登录进度: " + progress);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.d("main", "登录聊天服务器失败！");
+                        // runOnUiThread puts the dialog and toast on the main thread, whichever
+                        // thread delivers this callback.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadDialog();
+                                ToastUtil.showToast(mActivity, "环信IM登录失败");
+                            }
+                        });
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Starts ChatActivity with saleName as the chat partner userId and chatType 1. Must run on the
+     * main thread.
+     */
+    private void startSaleChat(String saleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", saleName);
+        bundle.putInt("chatType", 1);
+        startActivity(ChatActivity.class, bundle);
+    }
+
 }
